Some bad method-call requests get past the signature and argument reading, or are rejected with a misleading message. A signature ending in an array bracket with no element type is accepted and the bracket ignored. An invalid element type inside an array is reported as a missing class. A missing class is reported without saying where in the signature it stands. A registered object of the wrong class is handed on unchecked. All of these should fail with an IOException while the request is read, with signature errors giving the signature string and index, and argument errors giving the argument and both classes. Valid requests must behave as before.

The signature string and the argument data both come from the client, so this class is the first place where a client mistake can be recognised. It already treats some mistakes that way: an unknown object name and an illegal type char each end in an IOException that says what is wrong. Other mistakes slip through or come out with a message that points in the wrong direction, and I want to close those gaps in one go, because they all concern the same thing: whether the request agrees with its own signature.

The most serious gap is a trailing array modifier. The parser collects the text of one type in parmClassName and clears it once that type is complete. When the loop ends, nothing looks at what is left in the buffer, and this.parms is built from whatever has been completed. For the signature "I[" that gives a single int parameter, and the bracket disappears without a trace. The client meant two parameters, so the request goes on with the wrong parameter list.

The new check sits right after the loop. If parmClassName still has any length there, the only thing it can hold is brackets, since every complete type ends by clearing it. For "I[" the result is an IOException about the incomplete array type "[", quoting the signature and giving index 1, which is the length 2 minus one pending bracket. For "[[" the index is 0. An empty signature leaves the buffer empty and still yields no parameters, which is right for a method without arguments.

The second gap is the element type of an array. Today the default case appends any character and the validity of that character is decided later, in the switch over primitive letters. That switch only runs when the buffer holds exactly one character. With "[Q" the buffer holds two, so the text goes to the class branch, Class.forName refuses it, and the client is told that the class name "[Q" is not found. That suggests a class path problem, when the real fault is the letter Q.

I move the decision to where the character is read. If the letter does not stand for a primitive type, the default case throws straight away with the illegal type char message that already exists. "[Q" then reports the char Q at index 1. A lone "Q" keeps its present text and index, because the message is put together from the same pieces and index has not moved between the two points. 'V' is not in the table today and stays out of it, so "[V" also becomes an illegal char, which is correct since there are no arrays of void.

This check needs the same letter-to-class table as the existing switch. Writing the letters out a second time would give two lists that have to agree, so I put the table in one small method that returns null for an unknown letter. The default case uses it to validate and the single-character branch uses it to add the class. By the time that branch runs the letter is known to be good, so null can never end up in parms and the branch shrinks to one call.

The third point is the message for a class that cannot be loaded. It names the class but neither the signature nor the position, unlike the other parse errors. With several parameters of similar names that makes the client search by hand. At the point of the catch, index stands on the last character of the type and parmClassName still holds its full text, so the start is index plus one minus that length. For "ILjava/lang/Strng;" index is 17 and the text is 17 characters long, which gives 1, the position of the L. I keep the beginning of the message as it is and append the location, so anything that looks for the opening words still finds them.

The fourth gap is on the argument side. For a non-primitive parameter the code reads a name, looks the object up in the bridge and rejects only a name that is not registered. Whether the object fits the declared class is never asked. If the signature says java.lang.String and the name belongs to a registered Integer, the Integer goes into the argument array as if all were well. The request handler reads the arguments this way and then looks the method up by the same parameter classes, so the mismatch probably surfaces only at the call itself, as a general complaint that no longer knows the object's name.

Class.isInstance is the right test here. It accepts subclasses and implementations of an interface, and it follows array rules, so a String array still fits a parameter declared as an Object array. Comparing classes for equality would refuse perfectly good calls. I do not want to attempt any conversion either: a client that declares one class and passes another has made an error, and guessing what it meant would only hide it. The new message gives the object name, the argument number, the actual class and the declared class.

Null needs separate handling, because isInstance is false for it. The name "null" with no registered object behind it must keep producing a null argument for any reference parameter. I therefore deal with the null result first: an unknown name throws the same message as today, the name "null" returns null, and only a real object reaches the class check. The steps read better as a method of their own than as further nesting inside the loop, and the loop keeps a single call for the reference case. Primitive arguments are not touched, since they are read according to the declared type and cannot disagree with it.

One consequence deserves a look before this goes in. If the method lookup is lenient and finds a method whose parameter is wider than the declared class, a mismatched object could in theory have been accepted by that method so far. I still consider such a request wrong, because it contradicts its own signature, but the lookup should be checked for this. How much of the stream has been consumed on failure is not a new question: the mismatch is thrown after the name has been read, at the same point where an unknown name is thrown now.

I considered rewriting the parser around a separate method that returns one type at a time. It would be tidy, but the present loop is sound apart from its end and its late check, and replacing it would put the working cases at risk for little gain. Keeping the loop also means that faults are still found from left to right: a missing class early in the string is reported before an illegal letter further on, and the dangling bracket comes last because it can only stand at the end.

Tests should pin both sides. For rejection: "I[", "[[", "[Q" and "[V", each with the index in its message, a missing class that is not the first parameter, and an object of the wrong class with both class names in the text. For acceptance: every primitive letter alone and as an array element, an array of a class, an empty signature, a subclass instance for a parameter of its superclass, and the name "null". The unknown object name and the lone illegal letter should be checked for their exact present messages, since those two are meant to stay unchanged.

@@ -20,7 +20,11 @@
 		parseSignature(signature);
 	}
 
-	/** Given stream positioned at beginning of argument data, returns argument objects. **/
+	/**
+	 * Given stream positioned at beginning of argument data, returns argument objects.
+	 * Registered objects are checked against the classes that the signature declares;
+	 * one that does not fit is rejected with an IOException.
+	 **/
 	public Object[] readArguments(DataInputStream in) throws IOException
 	{
 		Object[] args = new Object[parms.length];
@@ -70,15 +74,36 @@
 			else
 			{
 				// Read object by name.
-				String name = in.readUTF();
-				args[i] = bridge.lookupRegisteredObject(name);
-				if ((args[i] == null) && (! name.equals("null")))
-				{
-					throw new IOException("Unknown object name \"" + name + "\" passed as argument " + i);
-				}
+				args[i] = readObject(in, parm, i);
 			}
 		}
 		return args;
+	}
+
+	/**
+	 * Reads the name of a registered object from the stream, and returns that object.
+	 * The name "null" stands for a null reference, which fits any parameter class.
+	 **/
+	Object readObject(DataInputStream in, Class parm, int position) throws IOException
+	{
+		String name = in.readUTF();
+		Object arg = bridge.lookupRegisteredObject(name);
+		if (arg == null)
+		{
+			if (! name.equals("null"))
+			{
+				throw new IOException("Unknown object name \"" + name + "\" passed as argument " + position);
+			}
+			return null;
+		}
+		if (! parm.isInstance(arg))
+		{
+			// The client's signature does not match the object that it passes.
+			throw new IOException("Object \"" + name + "\" passed as argument " + position +
+				" is of class \"" + arg.getClass().getName() +
+				"\", but the signature declares \"" + parm.getName() + "\"");
+		}
+		return arg;
 	}
 
 	/** Returns parameter classes specified by this signature. **/
@@ -87,7 +112,37 @@
 		return parms;
 	}
 
-	/** Parses signature string, building parms array. **/
+	/** Returns the primitive class that a signature type char stands for, or null if there is none. **/
+	Class getPrimitiveClass(char c)
+	{
+		switch(c)
+		{
+			case 'Z' :
+				return Boolean.TYPE;
+			case 'B' :
+				return Byte.TYPE;
+			case 'C' :
+				return Character.TYPE;
+			case 'S' :
+				return Short.TYPE;
+			case 'I' :
+				return Integer.TYPE;
+			case 'J' :
+				return Long.TYPE;
+			case 'F' :
+				return Float.TYPE;
+			case 'D' :
+				return Double.TYPE;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Parses signature string, building parms array.
+	 * A malformed signature is rejected with an IOException that gives the
+	 * signature string and the index of the type in error.
+	 **/
 	void parseSignature(String signature) throws IOException
 	{
 		ArrayList parms = new ArrayList();
@@ -112,6 +167,9 @@
 					index = end;
 					break;
 				default :
+					// Must be a primitive type, either on its own or as the element type of an array.
+					if (getPrimitiveClass(c) == null)
+						throw new IOException("Illegal type char \"" + c + "\" in signature string \"" + signature + "\", at index " + index);
 					// Append character to class name, and fall down into class name completion.
 					parmClassName.append(c);
 			}
@@ -120,36 +178,8 @@
 			// If class name is complete, then:
 			if (parmClassName.length() == 1)
 			{
-				// Primitive type.
-				switch(parmClassName.charAt(0))
-				{
-					case 'Z' :
-						parms.add(Boolean.TYPE);
-						break;
-					case 'B' :
-						parms.add(Byte.TYPE);
-						break;
-					case 'C' :
-						parms.add(Character.TYPE);
-						break;
-					case 'S' :
-						parms.add(Short.TYPE);
-						break;
-					case 'I' :
-						parms.add(Integer.TYPE);
-						break;
-					case 'J' :
-						parms.add(Long.TYPE);
-						break;
-					case 'F' :
-						parms.add(Float.TYPE);
-						break;
-					case 'D' :
-						parms.add(Double.TYPE);
-						break;
-					default :
-						throw new IOException("Illegal type char \"" + parmClassName.charAt(0) + "\" in signature string \"" + signature + "\", at index " + index);
-				}
+				// Primitive type. The char was checked before it was appended.
+				parms.add(getPrimitiveClass(parmClassName.charAt(0)));
 			}
 			else
 			{
@@ -179,13 +209,22 @@
 				}
 				catch(ClassNotFoundException e)
 				{
-					throw new IOException("Class name not found: \"" + className + "\"");
+					// Index is at the last character of this type; go back to its first one.
+					int start = index + 1 - parmClassName.length();
+					throw new IOException("Class name not found: \"" + className + "\" in signature string \"" + signature + "\", starting at index " + start);
 				}
 			}
 			
 			parmClassName.setLength(0);
 		}
 		
+		// Array modifiers still pending at this point have no element type to apply to.
+		if (parmClassName.length() > 0)
+		{
+			int start = len - parmClassName.length();
+			throw new IOException("Incomplete array type \"" + parmClassName + "\" in signature string \"" + signature + "\", starting at index " + start);
+		}
+
 		this.parms = new Class[parms.size()];
 		parms.toArray(this.parms);
 	}
